When the global `Flags.enabled` switch is on, `computeSegmentCosts` costs only the first track and stops. Every other element of `segmentCosts` keeps whatever the array held before, often a cost from an earlier label or predecessor. In that mode the remaining tracks carry meaningless costs.

The shortcut should leave every track with a defined cost. Arrays shorter than the track count should be rejected up front, as an `IllegalArgumentException`, instead of failing part-way through with an index error after some costs have already been written.

Cost functions should also be able to tell which track is being costed and how many remain.

Today `computeSegmentCosts` sets the private counter `remaining` to `tracks.length`. It then walks the tracks, stores `segmentCost(label, pred, tracks[k], moves[k], possibleCosts[k])` into `segmentCosts[k]` and decrements the counter. When the static `Flags.enabled` was true at entry, captured in the local `self`, it breaks after the first iteration. Nothing else is written. Indices 1 through `tracks.length - 1` of `segmentCosts` are left alone, so they hold either zeros from a fresh array or stale values from a reused one.

That is the core weakness. Subclasses such as `SegmentCostModel` and `EndSegmentPenalty` call this method through `super.computeSegmentCosts(...)` and pass their own arrays. Those arrays are likely reused from call to call, so the shortcut makes whatever comes next compare a fresh cost for track 0 against leftovers for the others. The comment inside the loop states that only the first track is costed. It says nothing about what the other entries are supposed to mean.

Take three tracks, a `segmentCosts` array still holding {5.0, 7.0, 9.0} from an earlier call, and a first-track cost of 2.0. With the flag set, the present method leaves {2.0, 7.0, 9.0}. Track 0 now looks cheapest only because of history. With the change it leaves {2.0, 2.0, 2.0}. Without the flag, and with costs 2.0, 4.0 and 6.0, both versions produce {2.0, 4.0, 6.0}. The non-shortcut path does not change in its results.

I need to choose what value the uncosted tracks get. Zero would make them look free and pull the layout toward tracks nobody evaluated. Positive infinity would rule them out entirely, which is a stronger statement than "not evaluated" and could leave a label with no acceptable track. Copying the first track's cost is the neutral option: the shortcut treats all tracks as equivalent, and no track gains or loses from the choice. `Arrays.fill(segmentCosts, k + 1, tracks.length, segmentCosts[k])` does this in one call, which brings in the `java.util.Arrays` import. With a single track the range is empty and nothing happens. With zero tracks the loop never runs and nothing is written.

The second weakness is how short arrays fail. The old in-method comment says `moves`, `segmentCosts` and `possibleCosts` need at least `tracks.length` entries, but nothing enforces it. Suppose the flag is off and `moves` has 2 entries for 3 tracks. The present code writes `segmentCosts[0]` and `segmentCosts[1]`, then throws an `ArrayIndexOutOfBoundsException` on `moves[2]`. The caller gets a half-updated array and an exception that does not say which argument was wrong.

I want the contract checked before anything is written. For that same input, the new code throws `IllegalArgumentException` with the message "moves has 2 entries but 3 tracks are given", and `segmentCosts` is untouched. A small private static `checkLength(String name, int length, int trackCount)` does the check. It takes lengths rather than arrays because `double[]` and `Move[]` share no useful supertype here.

One consequence needs stating plainly. In shortcut mode the present code only touches index 0, so a caller passing arrays shorter than the track count gets away with it today. Under the new rules it gets an exception. That violates the documented contract anyway, and `segmentCosts` now genuinely needs every entry because the shortcut fills them all. I am enforcing the contract in both modes rather than keeping a mode-dependent rule.

Null arrays still fail with a `NullPointerException` as before, now at the length check instead of inside the loop. I see no reason to add a separate null check.

The third point is `remaining`. It is written and decremented but no method reads it, so the bookkeeping does nothing useful. A cost function overriding `segmentCost` gets a single `Track` and no idea where it sits in the batch. I am exposing it through a protected `getRemaining()`, together with a new `trackIndex` field behind a protected `getTrackIndex()`.

During the call for track k, `trackIndex` is k. `remaining` is `tracks.length - k`, which counts the track being costed, matching the existing decrement-after-call order. Outside a computation, `getRemaining()` returns 0 and `getTrackIndex()` returns -1. These names are new, so nothing existing depends on them, and the protected accessors on the base class stay unchanged.

Keeping those values honest needs a `try`/`finally` around the loop, which sets `trackIndex` back to -1 and `remaining` to 0 even if a subclass's `segmentCost` throws. On the shortcut path I also set `remaining` to 0 right after the fill. Once the fill has run, every track has a stored cost, so the old comment's promise that `remaining` counts down to 0 when all tracks are done becomes true in both modes. The in-loop comment about `Flags.enabled` has to be reworded, because "only the first track is costed" no longer tells the whole story.

Several comments have to change with this. The `enabled` field's javadoc says only "Global flag." It should describe what the flag does to `computeSegmentCosts`. The method javadoc should carry the length contract and the fill behaviour, which replaces the inline comment about array sizes. The `remaining` field's comment should say it is 0 when idle. `reset()` also clears `remaining` and `trackIndex` alongside owner and state, and its comment should say so.

I considered leaving `computeSegmentCosts` alone and having each subclass clear its arrays before calling it. That spreads one rule across every cost function and relies on each of them remembering it. `EndSegmentPenalty` already reads `Flags.enabled` itself, which suggests that logic is starting to be duplicated. The base method owns the loop and the shortcut, so it should own the guarantee.

Tests should pin down four things. With the flag on, three tracks and a prefilled array, every entry equals the first cost and `segmentCost` runs exactly once. With the flag off, the results match per-track costs. Each short argument array is rejected with `IllegalArgumentException` and leaves `segmentCosts` untouched. Inside `segmentCost`, `getTrackIndex()` and `getRemaining()` report k and `tracks.length - k`, and afterwards they report -1 and 0, including after a throwing `segmentCost`.

@@ -1,5 +1,6 @@
 package layout.ordering;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -8,7 +9,9 @@
 public abstract class Flags {
 
 	/**
-	 * Global flag.
+	 * Global flag. When set, {@link #computeSegmentCosts} only calls
+	 * {@link #segmentCost(Label, Region, Track, Move, double)} for the first
+	 * track and stores that cost for all other tracks as well.
 	 */
 	public static boolean enabled;
 
@@ -23,9 +26,16 @@
 	private Phase state;
 
 	/**
-	 * Remaining track count of the current cost computation.
+	 * Remaining track count of the current cost computation. This is 0 when
+	 * no computation is running.
 	 */
 	private int remaining;
+
+	/**
+	 * Index of the track whose cost is currently computed, or -1 when no
+	 * computation is running.
+	 */
+	private int trackIndex = -1;
 
 	/**
 	 * Returns the enclosing parameters object.
@@ -40,6 +50,23 @@
 	 */
 	protected Phase getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns the number of tracks of the current {@link #computeSegmentCosts}
+	 * call whose cost has not been stored yet, including the track that is
+	 * currently costed. Returns 0 outside of such a call.
+	 */
+	protected int getRemaining() {
+		return this.remaining;
+	}
+
+	/**
+	 * Returns the index of the track that is currently costed by
+	 * {@link #computeSegmentCosts}, or -1 outside of such a call.
+	 */
+	protected int getTrackIndex() {
+		return this.trackIndex;
 	}
 
 	/**
@@ -95,22 +122,52 @@
 	/**
 	 * Stores the result of {@link #segmentCost(Label, Region, Track, Move, double)}
 	 * for each track in the corresponding element of <code>segmentCosts</code>.
+	 * <p>
+	 * <code>moves</code>, <code>segmentCosts</code> and <code>possibleCosts</code>
+	 * need at least <code>tracks.length</code> entries; otherwise an
+	 * {@link IllegalArgumentException} is thrown before any cost is stored.
+	 * If {@link #enabled} is set, only the first track is costed and its cost
+	 * is stored for every other track as well, so that no element of
+	 * <code>segmentCosts</code> keeps a value of an earlier call.
 	 */
 	void computeSegmentCosts(Label label, Region pred, Track[] tracks,
 			Move[] moves, double[] segmentCosts, double[] possibleCosts) {
         boolean self = Flags.enabled;
-		// moves, segmentCosts and possibleCosts need at least tracks.length entries. remaining
-		// counts down to 0 when all tracks are done.
+		checkLength("moves", moves.length, tracks.length);
+		checkLength("segmentCosts", segmentCosts.length, tracks.length);
+		checkLength("possibleCosts", possibleCosts.length, tracks.length);
+
+		// remaining counts down to 0 when all tracks are done.
 		this.remaining = tracks.length;
-
-		for (int k = 0; k < tracks.length; k++) {
-			// possibleCosts[k] is passed as the last segmentCost argument.
-			segmentCosts[k] = segmentCost(label, pred, tracks[k],
-					moves[k], possibleCosts[k]);
-			this.remaining--;
-            // With Flags.enabled set, only the first track is costed.
-            if(self)
-			    break;
+		try {
+			for (int k = 0; k < tracks.length; k++) {
+				this.trackIndex = k;
+				// possibleCosts[k] is passed as the last segmentCost argument.
+				segmentCosts[k] = segmentCost(label, pred, tracks[k],
+						moves[k], possibleCosts[k]);
+				this.remaining--;
+				// With Flags.enabled set, only the first track is costed and the
+				// other tracks get the same cost.
+				if (self) {
+					Arrays.fill(segmentCosts, k + 1, tracks.length, segmentCosts[k]);
+					this.remaining = 0;
+					break;
+				}
+			}
+		} finally {
+			this.trackIndex = -1;
+			this.remaining = 0;
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if an array passed to
+	 * {@link #computeSegmentCosts} has fewer entries than there are tracks.
+	 */
+	private static void checkLength(String name, int length, int trackCount) {
+		if (length < trackCount) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but " + trackCount + " tracks are given");
 		}
 	}
 
@@ -171,9 +228,11 @@
 	 */
 	protected void reset() {
 		// Subclasses clear their own state and call this. Owner and state are null until set
-		// again.
+		// again, and no segment cost computation is considered running.
 		this.owner = null;
 		this.state = null;
+		this.remaining = 0;
+		this.trackIndex = -1;
 	}
 
 	// DEBUGGING CODE BELOW 下面的调试代码
